When percentage labels on the pie chart are made to total 100%, all the points lost to truncation are added to the largest slice. That slice can then show a share that is clearly wrong: values of 400, 209, 199 and 192 label an exact 40% slice as 42%, while the 20.9% slice still reads 20%. The labels should still total 100%, but every label should stay within one point of its slice's real share. Equal slices should differ by at most one point. Slice ratios, unmatched labels and the labels of an all-zero chart should not change.

calcValuesForDisplay gives each item a valueRatio and, when calcDisplayValue is true, a label that is the ratio times 100 cut to an integer. displayPercentSum starts at 100 and loses each truncated percentage, so after the loop it holds the number of points that truncation has dropped. With matchToHundredPercent on, the loop also remembers the item with the biggest ratio, and the block after the loop relabels that single item with its own ratio plus the whole shortfall. The labels then total 100, but the correction has nothing to do with which slices lost anything.

The shortfall grows with the number of slices, because each slice can lose almost a full point. Take values 400, 209, 199 and 192. The percentages are 40, 20.9, 19.9 and 19.2, which truncate to 40, 20, 19 and 19, so displayPercentSum ends at 2. The present code writes 42% on the first slice, which is exactly 40% and lost nothing, and it leaves 20% on a slice that is nearly 21%. Equal slices show the fault even more plainly: seven equal values truncate to 14% each, and the first one becomes 16% beside six identical wedges labelled 14%.

The fix I want is the largest remainder method. Every label starts from its truncated percentage, and the missing points are handed out one at a time to the slices that lost the largest fractions. For the four values above, the lost fractions are 0, 0.9, 0.9 and 0.2, so the second and third slices each gain a point and the labels become 40%, 21%, 20% and 19%. Seven equal values give 15% for the first two slices and 14% for the other five. Both sets total 100, and no label is a full point away from its real share.

Rounding each label to the nearest integer would be shorter, but it breaks the promise in the parameter's name. Seven equal slices would all round to 14% and total 98, and other inputs would total more than 100. Spreading the shortfall over the largest slices instead of the largest fractions would keep the total, yet it could still raise a slice that is already exact, such as the 40% one. Ordering by lost fraction avoids both problems, and it only needs the truncated percentage and the fraction to be kept for each index while the loop runs.

One point per slice is always enough. For non-negative values with a positive sum, the lost fractions add up to the shortfall, apart from float noise, and each fraction is below 1. There are therefore always more slices with a fraction than points to hand out, so a slice with no fraction is never raised. For ties I want to keep the present rule that the first item wins. sortedByDescending is stable, so equal fractions stay in list order, and values 1, 1, 1 still give 34%, 33% and 33%.

The all-zero chart needs care. There valueSum is 0, every ratio is NaN, and NaN converts to 0, so each label is 0% and the shortfall is 100. Today the comparison against biggestValueRatio is false for NaN, so biggestIndex stays at -1 and nothing is relabelled. Without a guard, the new distribution would turn every label into 1%. I therefore require valueSum to be positive. I also require a positive shortfall, because take throws on a negative count.

The flags keep their meaning. With matchToHundredPercent false the labels stay truncated, and with calcDisplayValue false no label is written. The valueRatio assignment is untouched, so wedge angles do not move. The function is private and its signature stays as it is, so the safety screen's binding, which holds this view as pieGraph, is unaffected apart from the label text. The comment above the function describes the largest-slice rule and a role for biggestIndex, so it has to describe the new rule instead.

A test should pin down the labels for 400, 209, 199 and 192, for seven equal values, and for 1, 1, 1 to hold the tie rule. It should also check that an all-zero list keeps its 0% labels and that switching off matchToHundredPercent leaves 40%, 20%, 19% and 19% for the first example. A useful general check is that matched labels total 100 and that each one differs from its exact percentage by less than one point.

@@ -136,10 +136,12 @@
     /**
      * Sets valueRatio = value / sum for every item and, when calcDisplayValue is true, a truncated
      * whole-percent label. Truncation can leave the labels summing below 100; with
-     * matchToHundredPercent the shortfall goes to the largest slice, and the first one wins ties.
-     * Example: values 1, 1, 1 give ratios 0.333 and labels of 33% each, leaving displayPercentSum
-     * at 1, so the first item becomes 34%. Without matchToHundredPercent, biggestIndex stays -1
-     * and no label is adjusted.
+     * matchToHundredPercent the missing points go, one each, to the slices that lost the largest
+     * fractions, and the first one wins ties. Every label so stays within one point of the real
+     * share.
+     * Example: values 400, 209, 199, 192 truncate to 40%, 20%, 19%, 19%, leaving
+     * displayPercentSum at 2, so the second and third items become 21% and 20%. Without
+     * matchToHundredPercent, the labels stay truncated.
      */
     private fun calcValuesForDisplay(
         calcDisplayValue: Boolean = true,
@@ -152,30 +154,34 @@
             valueSum += item.value
         }
 
-        var biggestValueRatio = -1f
-        var biggestIndex = -1
+        val wholePercents = IntArray(values.size)
+        // The part of each percentage that truncation cuts off, from 0 up to but excluding 1.
+        val lostFractions = FloatArray(values.size)
         var displayPercentSum = 100
 
         for ((index, item) in values.withIndex()) {
             item.valueRatio = item.value / valueSum
 
-            if (matchToHundredPercent && biggestValueRatio < item.valueRatio) {
-                biggestValueRatio = item.valueRatio
-                biggestIndex = index
-            }
+            val percent = item.valueRatio * 100
+            wholePercents[index] = percent.toInt()
+            lostFractions[index] = percent - wholePercents[index]
 
             if (calcDisplayValue) {
-                item.valueDisplayed = (((item.valueRatio) * 100).toInt()).toString() + "%"
-            }
-
-            displayPercentSum -= (((item.valueRatio) * 100).toInt())
-
-        }
-
-        if (displayPercentSum != 0 && biggestIndex != -1 && calcDisplayValue) {
-            val item: GrpahItem = values[biggestIndex]
-            item.valueDisplayed =
-                (((item.valueRatio + (displayPercentSum.toFloat() / 100)) * 100).toInt()).toString() + "%"
+                item.valueDisplayed = wholePercents[index].toString() + "%"
+            }
+
+            displayPercentSum -= wholePercents[index]
+
+        }
+
+        // When all values are zero there are no real shares to correct, so the 0% labels stay.
+        if (calcDisplayValue && matchToHundredPercent && valueSum > 0f && displayPercentSum > 0) {
+            // The sort is stable, so slices with equal fractions keep their list order.
+            val indicesByLostFraction = values.indices.sortedByDescending { lostFractions[it] }
+
+            for (index in indicesByLostFraction.take(displayPercentSum)) {
+                values[index].valueDisplayed = (wholePercents[index] + 1).toString() + "%"
+            }
         }
 
     }
